readFileHeader treats a file that ends early as success and tells its caller nothing about it. After the call, bytes that came from the file look the same as whatever the array held before, so a truncated file cannot be recognised. Callers should be able to learn how many bytes were actually stored. Short files must still not raise an error, and existing calls must keep working.

Today readFileHeader hands the whole job to readFully and swallows the EOFException. Leaving a short file's bytes in dest and carrying on is deliberate, and the comment above the method says so. The gap is that the method is void, and readFully doesn't say how far it got before it gave up. The one piece of information that separates a complete header from a partial one is lost inside the method.

Take a 10-byte file and a len of 24. The present lines store 10 bytes, leave the other 14 positions of dest as they were, and return nothing. With a 24-byte file all 24 positions are filled, and the caller again gets nothing back. If dest starts out zeroed, a short file and one that really ends in zeros give identical arrays. Under the new lines the first call returns 10 and the second returns 24, with the same array contents as now.

The count has to come from the read itself. Comparing file.length() with len would be a separate question to the file system, and the answer could differ from what the stream delivers if the file is being written at the time. Catching EOFException can't help either, since the exception carries no count. So I read in a loop with the stream's plain read, adding up what each call returns until it gives nothing more. Returning the total from the existing method seems better than a second method beside it: a call written as a statement compiles unchanged and simply ignores the result. Other code does have to be recompiled, because the return type is part of the compiled signature.

The loop needs care at its edges. A single read may deliver fewer bytes than asked, so one call is not enough. Once count reaches len, the next request is for zero bytes and returns 0, which ends the loop; at the end of the file read returns -1, which ends it too. An empty file gives 0. I make the first read before testing anything, so a negative len or one larger than dest still fails with IndexOutOfBoundsException, as it does with readFully, instead of quietly returning 0. A genuine IOException still goes to the caller, and no count is returned in that case.

readFileHeaderCopy stays void, because the need here is met by one method that reports its result. The comment at the top of the file does have to change, since it says the variants all use readFully. A test should cover a file shorter than len, one of exactly len bytes, a longer one and an empty one, checking the returned count each time. For the short file it should prefill dest with a marker value and check that the tail keeps it.

@@ -2,7 +2,8 @@
  * Reads file contents into byte arrays and clears the per-slot arrays in SyncManager. The
  * readFileBytes variants allocate a len-byte array, fill it through SystemInfo.readFileInto and
  * return null instead of throwing on IOException. The readFileHeader variants read straight into
- * the caller's array with readFully and treat an early end of file as success.
+ * the caller's array and treat an early end of file as success; of these, only readFileHeader
+ * itself reports how many bytes it stored.
  */
 package com.allabex;
 
@@ -33,17 +34,21 @@
 	}
 
 	/**
-	 * For a file shorter than len, readFully stops with EOFException: the bytes read so far stay
-	 * in dest and the rest of dest is left as it was. Any other IOException propagates to the
-	 * caller.
+	 * Returns the number of bytes stored in dest. This is len unless the file is shorter than
+	 * len: then it is the number of bytes the file had, and the rest of dest is left as it was.
+	 * An IOException propagates to the caller.
 	 */
-	static void readFileHeader(File file, byte[] dest, int len) throws IOException {
+	static int readFileHeader(File file, byte[] dest, int len) throws IOException {
 		DataInputStream stream = new DataInputStream(new BufferedInputStream(new FileInputStream(file)));
-		try {
-			stream.readFully(dest, 0, len);
-		} catch (EOFException e) {
+		int count = 0;
+		// read gives 0 once len bytes are stored and -1 at the end of the file
+		int read = stream.read(dest, 0, len);
+		while (read > 0) {
+			count += read;
+			read = stream.read(dest, count, len - count);
 		}
 		stream.close();
+		return count;
 	}
 
 	static void readFileHeaderCopy(File file, byte[] dest, int len) throws IOException {
